The list helpers in the message screen tests only see rows that happen to be laid out on screen. A notice or unit further down a long list cannot be found, tapped or long-pressed; the test fails with "no row shows …" even though the row is there. A row that is half cut off at the edge is tapped at a point outside the list. The helpers should find a row anywhere in the list by scrolling, as a user would, and bring it fully into view before touching it. Rows already on screen should behave exactly as now, and the failure message for a missing row should stay the same.

Today `row` walks `list.getChildCount()` children of the RecyclerView and returns the first one for which `findText` finds the text. If none matches, it throws an AssertionError saying "no row shows " plus the text. The catch is that a RecyclerView only has children for the rows its layout manager has laid out, which are roughly the rows that fit in its height plus little else. So "no row shows X" really means "no row on the current screen shows X", and the message misleads whenever the data has more rows than fit.

There is already a sign that this bites. `layOut` has an overload that takes a screen height, which is the obvious workaround: lay the window out taller so that more rows fit. That is not a fix. It only moves the limit, it depends on the height of each row, and it makes the test lay the screen out in a way no device does. A user reaches a lower row by scrolling, and the helper should too.

The wanted behaviour: `row` first looks at what is on screen, exactly as now. If nothing matches, it scrolls the list down a step at a time and looks again after each step, until a row matches or the list can scroll no further down. If that fails too, it scrolls back up in the same way, because the list may already stand partly scrolled from an earlier lookup. Only if both directions come up empty does it throw, with the same "no row shows " message as today, so a test that expects a row to be missing still gets the same error.

I split the present loop out into a private `shownRow` that returns the matching child or null. Then a private `scrollFor(list, text, direction)` does the stepping: it calls `shownRow`, and while nothing is found and `list.canScrollVertically(direction)` holds, it calls `list.scrollBy(0, direction * step)`, idles the main looper so that anything posted by the scroll runs, and looks again. `row` calls it with 1 and then with -1. Because the first call to `shownRow` happens before any scroll, a row that is already visible is returned without moving the list at all. That keeps every existing use, such as looking up "初三(2)班" or "家长会通知" on a freshly laid-out screen, identical to today.

The step is half the list's height, `Math.max(1, list.getHeight() / 2)`. With half a screen, two successive windows overlap, so every row is laid out at least once on the way down and none can be skipped between steps, whatever its height. A full screen per step would risk passing over a short row sitting exactly at the boundary. A fixed number of pixels would have no relation to the screen. `scrollToPosition` is not an option, because I am looking for text, not an adapter position, and the helper has no access to the adapter's data.

Termination needs care. `canScrollVertically` should turn false at the end of the list. But if the list has no height yet, or a layout manager refuses to move, a loop trusting only that could spin forever. So each step reads `computeVerticalScrollOffset()` before and after the scroll and stops when the offset has not changed. With a height of zero, the step is still 1 pixel, and the offset check ends the loop on its first idle step.

Tapping has a second weakness. `touch` aims at the centre of the row in the list's coordinates. A row that is only partly on screen, which is typical right after a scroll step or for the last row of a first screen, can have its centre below `list.getHeight()` or above zero. A finger cannot touch there. So before computing the point, `touch` calls a new `bringIntoView`. It scrolls by the overshoot at the bottom, `row.getBottom() - list.getHeight()`. If the top would then be above zero, it scrolls by `row.getTop()` instead, so a row taller than the list is aligned at its top. After a non-zero scroll it idles the looper. A row that is already wholly on screen gives a shift of zero, and nothing happens, so taps on visible rows stay as they are. At the very end of the list `scrollBy` may move less than asked. That is fine, because `touch` reads the row's position after the scroll.

Take a list 960 pixels tall, on a half-height screen, whose wanted row sits after many others. Today `row` scans the laid-out children, finds nothing and throws "no row shows …". With the new lines, `scrollFor` scrolls by 480, idles, and scans again, repeating until the row appears among the children. Say it appears with top 900 and bottom 1020. `row` returns it. `tapRow` then reaches `bringIntoView`, which computes a shift of 60, scrolls, and the row now spans 840 to 960. The tap lands at its centre, y = 900.

Second example: a test asks for text that no row carries. Today it throws at once. Now the list is scrolled to its bottom, then back to its top, and then the same AssertionError with the same text is thrown. The only visible difference is that the list ends scrolled to the top, where it began on a fresh screen.

A few comments have to follow. The class comment should say that rows are scrolled to as a finger would. The comment on `layOut` should say that only the rows that fit get laid out, and that `row` scrolls for the rest. The comments on `row` and `tapRow` should say that the row is scrolled to and brought into view. `longPressRow` goes through `touch` too, so it gains the same behaviour without changes of its own. The hold time is only counted after the scroll.

Nothing new is needed from outside. `canScrollVertically`, `scrollBy` and `computeVerticalScrollOffset` are public on RecyclerView, `ShadowLooper.idleMainLooper` is already used here, and `Math.max` is standard. A test that pins this down should use a screen short enough that a known row falls below the first screen, check that `row` finds it and `tapRow` opens the right activity, and check that asking for absent text still throws "no row shows" followed by that text.

@@ -30,7 +30,8 @@
 
 /**
  * Tests of the message screens: the app's session is that of 张老师 (13800000001), logged in
- * through the app's own login call, and rows of lists are tapped as a finger would.
+ * through the app's own login call, and rows of lists are scrolled to and tapped as a finger
+ * would.
  */
 public abstract class MessageBackend extends WithBackend {
 
@@ -46,7 +47,10 @@
         return Base64.encodeToString(s.getBytes(), Base64.DEFAULT);
     }
 
-    /** Lays the window out, so that lists have their rows. */
+    /**
+     * Lays the window out, so that lists have the rows that fit on the screen; {@link #row}
+     * scrolls for the others.
+     */
     public static void layOut(Activity activity) {
         layOut(activity, 1920);
     }
@@ -60,17 +64,51 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
-    /** The row of the list that shows this text. */
+    /**
+     * The row of the list that shows this text. Rows that are not on the screen are looked for
+     * by scrolling the list, first down from where it stands and then back up.
+     */
     public static View row(RecyclerView list, String text) {
+        View found = scrollFor(list, text, 1);
+        if (found == null) {
+            found = scrollFor(list, text, -1);
+        }
+        if (found != null) {
+            return found;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The laid-out row of the list that shows this text, or null if none does. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (findText(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
-    /** A tap on the row of the list that shows this text. */
+    /**
+     * Scrolls the list in this direction (1 down, -1 up) by half a screen at a time until a row
+     * shows the text, and returns that row, or null once the list goes no further.
+     */
+    private static View scrollFor(RecyclerView list, String text, int direction) {
+        View found = shownRow(list, text);
+        int step = Math.max(1, list.getHeight() / 2);
+        while (found == null && list.canScrollVertically(direction)) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, direction * step);
+            ShadowLooper.idleMainLooper();
+            if (list.computeVerticalScrollOffset() == before) {
+                break;
+            }
+            found = shownRow(list, text);
+        }
+        return found;
+    }
+
+    /** A tap on the row of the list that shows this text, scrolled to and brought into view. */
     public static void tapRow(RecyclerView list, String text) {
         touch(list, row(list, text), 0);
     }
@@ -81,6 +119,7 @@
     }
 
     private static void touch(RecyclerView list, View row, long holdMillis) {
+        bringIntoView(list, row);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -91,6 +130,21 @@
         long up = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Scrolls the list just enough that the whole row, or its top if it is taller, is shown. */
+    private static void bringIntoView(RecyclerView list, View row) {
+        int dy = 0;
+        if (row.getBottom() > list.getHeight()) {
+            dy = row.getBottom() - list.getHeight();
+        }
+        if (row.getTop() - dy < 0) {
+            dy = row.getTop();
+        }
+        if (dy != 0) {
+            list.scrollBy(0, dy);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** Starts the activity the given one asked for, as the system would. */
